The response cache never lets an entry go stale. Once a response for a URL and parameter set has been written to the cache file, every later request is answered from memory or from that file until someone clears the whole cache. Data such as teacher lists can change on the server, so callers should be able to choose a maximum age. Older entries are fetched again from the network. If that refresh fails, the old content is still returned. The existing constructor must keep behaving exactly as it does now, with entries that never expire.

Today request looks up the key built by _MakeURL in the memory cache. Only on a miss does it call getResults. getResults opens the cache file for the same key and concatenates its lines. If the file has content, it stores the text in memory and returns it. A FileNotFoundException is the only route to the network: the catch block posts through getFromUrl, checks the "code" field and writes the response to the file. Nothing in either layer looks at how old an entry is, so once a response is on disk it wins forever. The only way out is clearCache, which throws away every entry at once.

The need follows from how the class is used. A caller builds one cache object, and other parts of the program probably do the same with the same context. Each call with the same URL and parameters returns the first answer ever stored. That is what the existing test expects, and it has to stay true for the default object. So the age limit must be opt-in. With no limit configured, every path behaves as today.

File age is the natural measure. writeFileWithString overwrites the file on every successful store, so lastModified is the moment the response arrived. The memory layer offers get, put and clear, and probably nothing that records time. I would rather not guess at its internals. So I judge a memory hit by the age of its backing file. A small private isExpired(File) returns false when no maximum age is set or the file does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified with the limit. A file whose timestamp lies in the future gives a negative difference and counts as fresh. I accept that.

The limit is a field, maxAgeMillis, defaulting to 0. It is set through a second constructor taking the milliseconds, or through a setter. The setter folds negative values to 0, so "0 or negative means never" holds everywhere. The one-argument constructor does not change, and the two-argument one delegates to it. That keeps every existing construction compiling with today's behaviour.

The network code sits inside the FileNotFoundException catch, and the expired case needs the same logic. I considered throwing a synthetic FileNotFoundException from inside the try when the file is old. That would reuse the catch block without moving it, but it uses an exception for control flow. It also leaves no clean way back to the stale content when the refresh fails. Instead I move the body of that catch into a private fetchAndStore(url, param, f). It keeps the same checks and the same writing. The missing-file path then calls it and gets the same result as before. Null, empty responses, code "0", write failures and exceptions all map to null exactly as they do now.

In getResults, an expired file is refreshed first. If fetchAndStore returns text, the file has just been rewritten, so I put the text into memory and return it. Putting it into memory here is required, not optional. The memory layer may still hold the old text. Because the file now looks fresh, the next request would otherwise trust that stale memory entry. If the refresh returns null, control falls through to the normal file read. The old content is served and placed in memory as before. The next request sees a memory hit whose file is still expired, so it tries the network again. A failing server therefore causes one attempt per call while stale data keeps being returned. That seems the right trade for a cache meant to tolerate flaky connections.

In request, a memory hit is discarded when isExpired reports the backing file as too old. When the file is missing, isExpired is false, so a memory hit without a file still wins, as it does today. When no limit is set, the extra check is always false and request is unchanged.

Take a concrete case. A cache is built with a limit of 60000 ms, and its file for the teacher API with stuId 1001 was written 120000 ms ago. Today request would return whatever memory or the file holds, however old. With the new lines, isExpired gives 120000 > 60000, which is true. The memory hit is dropped and getResults posts again. Suppose the server answers with a code other than "0". The file is rewritten, memory gets the new text, and that text is returned. Suppose instead the server answers with code "0". fetchAndStore gives null, the old file is read, and its content is returned rather than null.

With the default limit of 0, the same 120000 ms-old file gives isExpired false immediately. request returns the memory value or the file content exactly as today. That is what keeps the existing expectation intact. Two requests on one object, and a request on a fresh object, all return the first response until clearCache is called.

Several comments need attention. The header says a network response reaches memory only on a later file hit. That remains true for the missing-file path but not for a refresh, so I reword it. It should also mention the maximum age, the stale fallback and the ignored memory hits. The remark that a code "0" response leaves the caller with null is no longer entirely true. In the refresh case the caller gets the stale file, so the moved comment has to say that. The comment that a missing file is detected through FileNotFoundException stays accurate.

There are edge cases. An expired file that is empty reaches the fallback read only if the refresh fails. It is then deleted and null is returned, as for any empty file. If writeFileWithString opens the file but fails mid-write, the fallback may read a truncated or empty file. The empty case is already handled by deletion. clearCache still removes both layers, and a later request goes through the missing-file path.

A test should cover several cases, given a stub getFromUrl, which is public and can be overridden. With no limit, an old file is returned without touching the network. With a small limit and an old file, the network is called and its text is returned from both request and a subsequent memory hit. With a small limit, an old file and a stub returning null, the old text still comes back. A negative limit passed to the constructor must behave like 0.

@@ -1,10 +1,13 @@
 /*
  * Fetches response strings for a URL and parameter map through two cache layers: request first
  * checks the in-memory soft cache, then getResults reads the on-disk file cache, and only when
- * that file is absent does it post over the network via getFromUrl. Both layers are keyed by the
- * string _MakeURL builds from the URL and parameters. A network response is written to the file
- * cache but not to memory, so it reaches memory only on a later file hit. clearCache empties both
- * layers.
+ * that file is absent or older than the optional maximum age does it post over the network via
+ * getFromUrl. Both layers are keyed by the string _MakeURL builds from the URL and parameters. A
+ * network response for a missing file is written to the file cache but not to memory, so it
+ * reaches memory only on a later file hit; a response that refreshes an expired file goes to both.
+ * When refreshing an expired file fails, the stale file content is served instead, and a memory
+ * hit is ignored while its file is expired. With a maximum age of 0 (the default) nothing expires.
+ * clearCache empties both layers.
  */
 package com.normero.parent.update.cache;
 
@@ -40,10 +43,28 @@
     HttpFileCache fileCache ;
  // 保存Context的引用,用于网络请求
     public Context context;
+    // 文件缓存的最长有效时间(毫秒), 0 表示永不过期
+    private long maxAgeMillis = 0;
 
     public HttpRequestCache(Context context) {
         fileCache = new HttpFileCache(context);
         this.context = context;
+    }
+
+    /**
+     * @param maxAgeMillis
+     *            文件缓存的最长有效时间(毫秒), 0 或负数表示永不过期
+     */
+    public HttpRequestCache(Context context, long maxAgeMillis) {
+        this(context);
+        setMaxAge(maxAgeMillis);
+    }
+
+    /**
+     * 设置文件缓存的最长有效时间(毫秒), 0 或负数表示永不过期
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
     }
 
 	/**
@@ -55,6 +76,11 @@
 		// _MakeURL with the same arguments.
 		String cacheUrl = _MakeURL(url, param);
         String result = memoryCache.get(cacheUrl);
+        // A memory hit whose file has outlived the maximum age is not trusted; getResults then
+        // refreshes the entry or falls back to the stale file.
+        if (result != null && isExpired(this.fileCache.getFile(cacheUrl))) {
+            result = null;
+        }
         if (result == null) {
 			result = this.getResults(url, param);
 		}
@@ -75,6 +101,15 @@
 		// A missing cache file is detected below through FileNotFoundException, which switches to
 		// the network path.
 		File f = this.fileCache.getFile(cacheUrl);
+		// An expired file is refreshed from the network first; the fresh response goes to both
+		// layers. If the refresh yields nothing, the stale file is read below as a fallback.
+		if (isExpired(f)) {
+			String fresh = fetchAndStore(url, param, f);
+			if (fresh != null) {
+				this.memoryCache.put(cacheUrl, fresh);
+				return fresh;
+			}
+		}
 		String resultBase = null;
 		try (FileInputStream fs = new FileInputStream(f)) {
             InputStreamReader is = new InputStreamReader(fs, "UTF-8");
@@ -96,37 +131,46 @@
 			}
         }
 		catch (FileNotFoundException e) {
-            try {
-                // 来自网络的json串
-                resultBase = this.getFromUrl(this.context, url, param);
-                if (resultBase == null) {
-                }
-                else if (resultBase.length() > 0) {
-                    JSONObject resultJson = new JSONObject(new JSONTokener(resultBase));
-                    // optString yields an empty string when the code field is missing, so such
-                    // responses are still cached and returned.
-                    String stateCode = resultJson.optString("code");
-                    // A response whose code is "0" is neither written to the file cache nor
-                    // returned; the caller gets null.
-                    if (stateCode.equals("0")) {
+            resultBase = fetchAndStore(url, param, f);
+        }
+		catch (IOException e) {
+            resultBase = null;
+        }
+        return resultBase;
+	}
+
+	/**
+	 * 从网络请求内容并写入文件缓存, 失败时返回null
+	 */
+	private String fetchAndStore(String url, Map<String, String> param, File f) {
+		String resultBase = null;
+		try {
+			// 来自网络的json串
+			resultBase = this.getFromUrl(this.context, url, param);
+			if (resultBase == null) {
+			}
+			else if (resultBase.length() > 0) {
+				JSONObject resultJson = new JSONObject(new JSONTokener(resultBase));
+				// optString yields an empty string when the code field is missing, so such
+				// responses are still cached and returned.
+				String stateCode = resultJson.optString("code");
+				// A response whose code is "0" is neither written to the file cache nor returned
+				// from here; the caller gets null, or the stale file when refreshing an expired one.
+				if (stateCode.equals("0")) {
 					resultBase = null;
-                    }
+				}
 				else if (!writeFileWithString(resultBase, f)) {
 					resultBase = null;
 				}
 			}
-                else {
-                    resultBase = null;
-                }
-            } catch (Exception error) {
-				error.printStackTrace();
+			else {
 				resultBase = null;
 			}
-        }
-		catch (IOException e) {
-            resultBase = null;
-        }
-        return resultBase;
+		} catch (Exception error) {
+			error.printStackTrace();
+			resultBase = null;
+		}
+		return resultBase;
 	}
 
 
@@ -189,6 +233,16 @@
     	return result;
     }
 
+    /**
+     * 文件存在且超过最长有效时间时返回true; 未设置有效时间时总是返回false
+     */
+    private boolean isExpired(File f) {
+        if (maxAgeMillis <= 0 || !f.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
+
     public void clearCache() {
         memoryCache.clear();
         fileCache.clear();
